Every refresh of the message centre redraws the entire list, even when the server returns exactly what is already on screen. Most refreshes probably bring nothing new, so rows are rebound and laid out again for no visible gain. A refresh that brings the same content should leave the displayed rows alone, while any change in what the rows show must still appear straight away.

Each refresh ends with an unconditional `binding.rv.models = data`. The comment above it says that this replaces the whole list, so every row is bound and laid out again whatever the response holds. The request is needed to learn whether anything changed, but the redraw is not. The user centre's message entry opens this screen, and people probably come back to it from a detail page many times with the same notices waiting, so this is the part of the refresh worth saving.

The obvious shortcut is to compare `data` with the models already in the list. That only works if `NotificationModel` compares by content, which I would have to check; if it compares by identity, freshly built rows never match and nothing is saved. A diffing update of the list rests on the same question. I prefer to compare the plain values the rows are built from: type, title, content or amount, time, message count and URL or operate type for each section, plus the online service's URL and link method. These are probably strings and numbers, so list equality does what is wanted. Building the few row objects stays as it is, because it is cheap next to rebinding views.

Take a platform notice whose `messageNum` is 2 and a second refresh with an identical response. Today `models` is assigned both times. With the comparison, the first refresh finds `shownValues` null and assigns, and the second finds equal lists and leaves the rows alone. If a third refresh brings `messageNum` 3, the lists differ and the whole list is replaced as it is now. A service URL that appears or disappears also counts as a difference, since `onlineService.url` is one of the compared values.

The text from `languageString("UC.online.service")` belongs in the comparison too. It does not come from the response, so a language switch with the same server data would otherwise go unnoticed. The remembered values are stored only after the assignment, so a failed request never reaches that point and cannot mark unseen content as shown. They live in the activity instance, so a recreated screen starts from null and fills its list normally. One thing still has to be checked: if the row layout works out something like a relative time while binding, an unchanged response would no longer refresh that text.

A test should watch the adapter for change notifications. Two identical responses should cause one replacement, and a later response that differs in a single value should cause exactly one more. It is worth repeating that for each section, including the transaction's `amount` and `operateType`, because a value left out of the comparison would show up as a stale row. The comment about replacing the list on every refresh also has to change, since it stops being true.

@@ -23,6 +23,9 @@
 import com.example.obs.player.utils.languageString
 
 class NotificationActivity: EngineToolbarActivity<ActivityNotificationBinding>(R.layout.activity_notification) {
+    // The values behind the rows now on screen, or null until the first list has been shown.
+    private var shownValues: List<Any?>? = null
+
     override fun initData() {
         // The request runs in the page layout's scope; showLoading at the end of this chain starts
         // the first refresh.
@@ -47,8 +50,37 @@
                     data.add(NotificationModel(notificationModel.transactMessage.type, notificationModel.transactMessage.title, notificationModel.transactMessage.amount, notificationModel.transactMessage.operateTime, notificationModel.transactMessage.messageNum, operateType = notificationModel.transactMessage.operateType))
                     data.add(NotificationModel(notificationModel.activityNotice.type, notificationModel.activityNotice.title, notificationModel.activityNotice.content, notificationModel.activityNotice.operateTime, notificationModel.activityNotice.messageNum, notificationModel.activityNotice.url))
                 }
-                // Assigning models replaces the whole list on every refresh.
-                binding.rv.models = data
+                // Every value the rows are built from. The online service title is included because
+                // it follows the app language rather than the response.
+                val rowValues = listOf<Any?>(
+                    languageString("UC.online.service"),
+                    notificationModel.onlineService.url,
+                    notificationModel.onlineService.linkMethod,
+                    notificationModel.platformNotice.type,
+                    notificationModel.platformNotice.title,
+                    notificationModel.platformNotice.content,
+                    notificationModel.platformNotice.operateTime,
+                    notificationModel.platformNotice.messageNum,
+                    notificationModel.platformNotice.url,
+                    notificationModel.transactMessage.type,
+                    notificationModel.transactMessage.title,
+                    notificationModel.transactMessage.amount,
+                    notificationModel.transactMessage.operateTime,
+                    notificationModel.transactMessage.messageNum,
+                    notificationModel.transactMessage.operateType,
+                    notificationModel.activityNotice.type,
+                    notificationModel.activityNotice.title,
+                    notificationModel.activityNotice.content,
+                    notificationModel.activityNotice.operateTime,
+                    notificationModel.activityNotice.messageNum,
+                    notificationModel.activityNotice.url
+                )
+                // Assigning models replaces the whole list and rebinds every row, so it is done
+                // only when a value differs from what is on screen.
+                if (rowValues != shownValues) {
+                    binding.rv.models = data
+                    shownValues = rowValues
+                }
             }
         }.showLoading()
     }
